The video theme blend on the channel tabs is lost on any tab that is styled after the theme was last updated. A tab created later, or an existing one that is restyled, shows the plain default text colours next to neighbours that are already blended toward white, and stays that way until the next theme update. Tabs should keep to the most recent theme blend whenever they are styled, for both the normal and the selected colour. A strip that has never received a theme update must keep exactly the default colours it has today.

The strip has two places that decide tab text colours, and they do not know about each other. configureTabView always sets the pair default_gray50 and default_grayblue. updateThemeStyle blends that same pair toward constant_white50 and constant_white by themeFactor and pushes the result into each TabItemView child it finds. The factor is a plain parameter: it is used inside the loop and forgotten when the method returns.

That is the cause of the mismatch. The blend exists only as colours already pushed into particular views, so anything that styles a tab later has nothing to consult. createTabView calls configureTabView for every tab with non-null tabData, so a tab made after a theme update starts with the default pair. The same happens to an existing child if configureTabView is run on it again, which the base class probably does when the skin changes or the tab list is refreshed.

Take a strip that has had updateThemeStyle called with a themeFactor of 0.5f. Its children hold getTemporalColor(default_gray50, constant_white50, 0.5f) as the normal colour and the matching blend of default_grayblue and constant_white as the selected one. If a tab is now created, the present code gives it raw default_gray50 and default_grayblue. With the factor remembered, the new tab goes through the same getTemporalColor calls with 0.5f and gets the same two colours as its neighbours.

The second example is a strip that has never been themed. Today configureTabView hands out default_gray50 and default_grayblue with no blending, and that has to remain the literal result. I could start the remembered factor at 0f and always blend, on the assumption that 0f returns the from colour. It probably does, but that depends on how getTemporalColor rounds and treats alpha, and nothing here proves it. A separate boolean, hasThemeFactor, avoids the question: until the first theme update, the default colour is returned untouched.

Initialisation order needs care. The constructor calls super with the tab list first, so the base class may well build tabs, and so reach configureTabView, before this class's own field initialisers have run. Reading the two fields at that point is safe, because Java gives them 0f and false beforehand. An explicit initialiser would be harmful in one case: it would run after the base constructor and overwrite anything stored during it. I therefore leave both fields without initialisers and say why in a comment, since otherwise somebody may tidy them up later.

For the colours themselves I want one source instead of two copies of the resource names. A small helper takes the default name and its white counterpart, returns the default while there is no factor, and otherwise blends with the stored one. A second helper applies the resulting pair to a TabItemView. Both configureTabView and the loop in updateThemeStyle go through that second helper, so the normal and selected pairings are written once and cannot drift apart.

An alternative is to have updateThemeStyle keep the two finished colours and let configureTabView reuse them. I prefer to keep the factor. Finished colours go stale if the resources behind default_gray50 or default_grayblue change, for instance on a switch between day and night, whereas the factor lets each styling pass look the colours up afresh. Both methods already read them through ResTools.getColor on every use, so this keeps the present behaviour in that respect.

Another option is to have callers repeat the theme update after they add or restyle tabs. The surrounding channel tab bar builds this strip and forwards its own theme updates to it with all three arguments, so it could do that. But it would then have to know when the strip styles its children, which is the strip's own business, and every future caller would have to remember the same step.

Inside updateThemeStyle the factor has to be stored before the loop starts, because the helper reads the field and not the parameter. With that order, an update gives each TabItemView child the same colours as now: the same four resource names and the same factor go into the same blend. Children of other types are still skipped by the instanceof check. processFactor and themeChange play no part in the colours today, and I leave them alone instead of guessing at a meaning for them.

There is one visible consequence beyond the fix. At present, running configureTabView on a tab also wipes its blend, so any code that relies on restyling as a way back to the default look will stop getting that. The proper way back is an update whose factor yields the from colours, which the existing comment already describes as restoring the default style. I carry that statement over into the method's documentation so the route stays clear. Whether anything depends on the accidental reset still has to be checked in the base class.

Blank tabs deserve a word. createTabView skips configureTabView when tabData is null, so such a tab gets no colours at creation, themed or otherwise, and I keep it that way. An update does reach it if it is a child, since the loop only asks whether the view is a TabItemView. The class comment should separate those two moments, because saying flatly that such a tab gets no styling hides the second one.

A test should pin down four things. A strip without any theme update gives new tabs exactly the default pair. After an update with 0.5f, a tab created next has the same normal and selected colours as one that was present during the update. Running configureTabView on a themed child leaves its colours as they were. And after two updates with different factors, a newly styled tab follows the second one, which shows that the latest value wins. Text size and horizontal padding can be asserted alongside, as they must not depend on the theme at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a channel tab bar from TabItemView tabs that share one text size, padding and colour
  * pair, and lets the video theme blend those colours. createTabView makes each tab, sets its title
- * and click listener, and hands it to configureTabView for styling. updateThemeStyle later
- * recomputes both colours for every tab child that exists at the time it is called. A tab built
- * from null tabData gets no styling, selection or tips binding.
+ * and click listener, and hands it to configureTabView for styling. updateThemeStyle recolours the
+ * tab children that exist when it is called and keeps its factor, so that tabs styled afterwards
+ * take the same blend. Before its first call, styled tabs have the plain default colours. A tab
+ * built from null tabData gets no styling, selection or tips binding when it is created.
  */
 package com.uc.infoflow.channel.widget.channel.tabbar;
 
@@ -25,6 +26,13 @@
  */
 public final class ChannelTabStrip extends ChannelTabBar implements IVideoThemeAdapter
 {
+    // Blend factor of the latest updateThemeStyle call, meaningful only once hasThemeFactor is true.
+    // Neither field has an initializer: it would run after the base constructor and overwrite a
+    // value stored while that constructor is still running.
+    private float lastThemeFactor;
+    // False until the first updateThemeStyle call; until then tabs use the plain default colours.
+    private boolean hasThemeFactor;
+
     public ChannelTabStrip(Context context, List tabs, IUiObserver remoteObserver)
     {
         super(context, tabs, remoteObserver);
@@ -55,6 +63,7 @@
         dotindicatorview.setOnClickListener(this);
         if (tabData != null)
         {
+            // Also takes on the current theme blend, so a tab made late matches its neighbours.
             configureTabView(dotindicatorview);
             // The first tab starts selected.
             if (index == 0)
@@ -69,6 +78,9 @@
 
     /**
      * 配置tab样式
+     *
+     * Sets text size, padding and colours. The colours follow the latest theme factor, if there is
+     * one, so styling a tab again does not undo the video theme.
      */
     @Override
 	protected void configureTabView(DotIndicatorView indicatorview)
@@ -82,33 +94,55 @@
             ((TabItemView)indicatorview).setTextSize(textsize);
             // Only horizontal padding is set; top and bottom padding are 0.
             indicatorview.setPadding(paddingsize, 0, paddingsize, 0);
-            ((TabItemView)indicatorview).setColors(ResTools.getColor("default_gray50"), ResTools.getColor("default_grayblue"));
+            applyThemedColors((TabItemView)indicatorview);
         }
     }
 
     /**
+     * Gives the tab its normal and selected text colours under the current theme blend. This is
+     * the only place that pairs each default colour with its white counterpart.
+     */
+    private void applyThemedColors(TabItemView tabItemView)
+    {
+        int normalColor = blendTabColor("default_gray50", "constant_white50");
+        int selectedColor = blendTabColor("default_grayblue", "constant_white");
+        tabItemView.setColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Returns the default colour itself while no theme factor is known, otherwise its blend toward
+     * the themed colour. Both are looked up on every call, so a changed resource is picked up.
+     */
+    private int blendTabColor(String defaultName, String themedName)
+    {
+        int defaultColor = ResTools.getColor(defaultName);
+        if (!hasThemeFactor)
+        {
+            return defaultColor;
+        }
+        int themedColor = ResTools.getColor(themedName);
+        return ResTools.getTemporalColor(defaultColor, themedColor, lastThemeFactor);
+    }
+
+    /**
      * For every TabItemView child, themeFactor is the blend factor from the default text colors toward their
-     * white counterparts; non-tab children are skipped.
+     * white counterparts; non-tab children are skipped. The factor is kept for tabs that are styled
+     * later, until the next call replaces it. A factor that yields the default colours restores the
+     * default style.
      */
     @Override
 	public void updateThemeStyle(float themeFactor, float processFactor, int themeChange)
     {
+        // Stored before the loop, because applyThemedColors reads the fields.
+        lastThemeFactor = themeFactor;
+        hasThemeFactor = true;
         // Only TabItemView children are touched, so other children keep their colours.
         for (int j = 0; j < getChildCount(); j++)
         {
             View view = getChildAt(j);
             if ((view instanceof TabItemView))
             {
-                TabItemView tabItemView = (TabItemView)view;
-                // The from colours are the same pair that configureTabView sets, so a factor that
-                // yields the from colour restores the default style.
-                int normalFrom = ResTools.getColor("default_gray50");
-                int normalTo = ResTools.getColor("constant_white50");
-                int normalColor = ResTools.getTemporalColor(normalFrom, normalTo, themeFactor);
-                int selectedFrom = ResTools.getColor("default_grayblue");
-                int selectedTo = ResTools.getColor("constant_white");
-                int selectedColor = ResTools.getTemporalColor(selectedFrom, selectedTo, themeFactor);
-                tabItemView.setColors(normalColor, selectedColor);
+                applyThemedColors((TabItemView)view);
             }
         }
     }
